Pasting the withdraw verification code from the clipboard only works when the copied text is nothing but the number. A trailing line break, or a copied sentence such as "Your code is 123456.", shows the numbers-only warning even though the code is plainly there. Selecting exactly the digits in an email is fiddly on a phone, so pasting should fill in the code when the copied text contains a single number. Text with no number, with several numbers, or with a number beyond Int range should still give the warning, and anything that pastes today should paste unchanged.

The paste action takes the first clipboard item, turns its text into a string and calls `toIntOrNull` on the whole of it. If that gives a value, the string goes to `EmailTextUpdater`; otherwise `CopyNumbersOnlyWarning` is shown. The parse therefore does two jobs at once: it checks that the number is acceptable, and it insists that nothing else was copied along with it. The second job is what gets in the way, because `toIntOrNull` does not trim and has no tolerance for surrounding words.

With "123456" on the clipboard, the present lines parse it and pass "123456" on. With "123456" followed by a line break, the parse gives null and the warning appears, although the user sees only the digits they copied. "Your code is 123456." fails in the same way. Under the new lines both of those end with "123456" being handed to `EmailTextUpdater`, and the bare number behaves as it does now.

Trimming the text before parsing would be the smallest step, but it only cures stray whitespace and leaves the copied sentence failing. Stripping every character that is not a digit goes too far the other way: "12 34" would become "1234", and a sentence with a code and a validity period would fuse into a number that nobody sent. I prefer to look for numbers as they stand in the text and accept the paste only when there is exactly one. That keeps "12 34" on the warning path, which the existing comment already gives as an example of text that fails.

The case of several numbers deserves a deliberate choice. In "123456, valid for 10 minutes" a person knows which number is the code, but these lines know nothing about how long a code should be, so picking the longest or the first would be a guess. A wrong guess puts a wrong code into a withdrawal step, while the warning merely asks the user to copy again. I count the numbers before checking their range, so an oversized number next to a small one still makes the text ambiguous instead of silently dropping out.

A number also has to stand alone. Digits glued to letters, like the 2 in "B2B", are part of a word and should neither be taken as the code nor spoil a real one elsewhere in the text. A pattern with a letter-or-digit check on both sides handles this, and the same check prevents a match on just part of a digit run. The Int limit stays for an extracted number, so "9999999999" gets the warning whether it is copied alone or inside a sentence.

To keep what works today, text that parses as a whole is returned exactly as copied before any searching starts. This matters for "-123456", which the present parse accepts and passes on with its sign; searching first would drop the minus. Leading zeros survive on both routes, because the string is handed over and never the parsed value, so "Your code is 012345." gives "012345".

A missing item or missing text still becomes the string "null". That holds no number, so it ends in the warning as before, but the comment crediting the Int parse has to change, as does the summary at the top, which says the text itself must parse. The search goes into a private function of its own so the click branch stays a simple choice between filling in and warning. The title text on the verification screen uses action 0 and picks up the new behaviour without any change there; the submitting action is untouched.

Tests should pin the bare number, the trailing line break, the sentence with one code and the leading zero, each checking the string that reaches the field. On the warning side they should cover "12 34", "123456, valid for 10 minutes", "abc123", "9999999999" and a clip without text. "-123456" belongs there too, as proof that text accepted whole is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the withdraw email verification screen, chosen by actionId. Action 0
  * pastes from the clipboard. It returns silently unless a plain-text or HTML clip is present, then
- * passes the text to EmailTextUpdater if it parses as an Int and otherwise shows
+ * looks for the code in the text: either the whole text parses as an Int, or it holds exactly one
+ * standalone number that does. The code goes to EmailTextUpdater, and text without one shows
  * CopyNumbersOnlyWarning. Any other action submits the view model's withdraw request and currency,
  * then sets verificationState to DefaultDestination.INSTANCE.
  */
@@ -13,6 +14,9 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.view.View
 import com.elverex.rogue.withdraw.view.WithdrawEmailVerificationFragment
+
+// A run of digits that is not part of a longer word, so the 2 in "B2B" does not count.
+private val STANDALONE_NUMBER = Regex("""(?<![\p{L}\p{N}])[0-9]+(?![\p{L}\p{N}])""")
 
 class WithdrawEmailVerificationClickListener(
     private val fragment: WithdrawEmailVerificationFragment,
@@ -37,17 +41,17 @@
                 }
 
                 val item = clipboard.primaryClip?.getItemAt(0)
-                // A null item or text becomes the string "null", which the Int parse below
-                // rejects.
+                // A null item or text becomes the string "null", which holds no number and so ends
+                // in the warning below.
                 val pasteData = item?.text.toString()
 
-                // null when the pasted text cannot be converted
-                val validatedData = pasteData.toIntOrNull()
-                // For example, "123456" passes, while "12 34" and "9999999999" (beyond Int range)
-                // fail and show the warning.
-                if (validatedData != null) {
+                // null when the pasted text does not contain one clear code
+                val code = findVerificationCode(pasteData)
+                // For example, "123456" and "Your code is 123456." both fill in 123456, while
+                // "12 34" and "9999999999" (beyond Int range) show the warning.
+                if (code != null) {
                     val numbersOnly = EmailTextUpdater(fragment)
-                    numbersOnly.invoke(pasteData)
+                    numbersOnly.invoke(code)
                 } else {
                     CopyNumbersOnlyWarning(fragment).invoke()
                 }
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Finds the verification code in [text], or returns null when there is no single candidate.
+     *
+     * Text that parses as an Int as a whole is returned exactly as it was copied. Otherwise the
+     * text must hold one standalone number, so "Your code is 012345." gives "012345".
+     */
+    private fun findVerificationCode(text: String): String? {
+        if (text.toIntOrNull() != null) {
+            return text
+        }
+
+        // With several numbers, as in "123456, valid for 10 minutes", it is unclear which one is
+        // the code. A guess could fill in the wrong one, so such text is refused.
+        val number = STANDALONE_NUMBER.findAll(text).singleOrNull()?.value ?: return null
+
+        // The Int range limits a number found inside other text as well.
+        return number.takeIf { it.toIntOrNull() != null }
+    }
 }
